The options test only turns each option one way and checks that the change survives an exit and a restart. Nothing checks that an option turned off and then on again stays on. The sound toggle is also only checked once. A save that keeps only the first change, or a toggle that cannot go back, would pass unnoticed. I want a second case that turns sound and hints off and back on, exits, starts again, and checks that hints are on and the language is unchanged. The exit-and-restart steps should be shared between the two cases rather than written out twice.

The first test sets up three option changes: language 1, sound off and hints off. It then leaves for the main menu and tests the exit question both ways. After the MIDlet ends it reads record 1 of "sdk0" and expects byte 2 to be 0 and byte 10 to be 1. It then calls phone.start(), waits for state 5 (the sound prompt), and checks that the language is still 1 and displayHints is still FALSE. Every option moves exactly once, from its default to the other value. So the test cannot tell a working toggle from one that only ever flips one way. It also cannot tell a save that records the final state from one that records the first change made in the session.

What is missing is the round trip. Sound should go off and then on. Hints should go off and then on. After exit and restart the state should match what the options screen shows at the end, not what it showed halfway. The language should be left alone in this case. That checks that visiting the options screen without picking a language does not change it.

The exit-and-restart sequence would then appear twice almost word for word. That sequence is RSK to the exit question, LSK to answer yes, waiting up to 10000 ms for the MIDlet to end, reading the record, starting again and waiting for state 5. I move it into a private static helper in the test class. It starts from the main menu, returns the settings bytes read before the restart, and asserts they are not null. The first test keeps its "no stays" half as it is: RSK, wait for state 7, RSK, wait for menu 1. It then hands the "yes" half to the helper. Its checks on settings[2] == 0 and settings[10] == 1 stay. They now run after the restart, on bytes read before it, so nothing is loosened.

I considered putting the "no" step inside the helper too. Only the first test is about the question itself, though, and the new case has no reason to test it again. So the helper does only the yes path.

Cursor handling follows what the first test already relies on. The options screen opens at menu 3 with the cursor on the language entry. The first test presses DOWN, FIRE for sound, and then DOWN, FIRE reaches hints. So a toggle does not move the cursor. In the new case I press DOWN, FIRE and expect isSoundEnabled to be false. A bare FIRE on the same entry should make it true. DOWN, FIRE then turns hints off, waited for on displayHints becoming FALSE, and a bare FIRE should turn them back on, waited for on TRUE. The first test reads isSoundEnabled straight after a press, so I do the same for sound. For hints I keep the waitFor style the file already uses.

For the language I do not assume a default value. After toMainMenu() I store whatever getCurrentLanguage returns in an Object. After the restart I compare with assertEquals. This works whether the call hands back a boxed value or something else comparable. I do not assert anything about settings[2] in the new case, because the first test only shows what "off" is stored as. The restart check on displayHints being TRUE pins the outcome without guessing the byte.

Here is what the new case should show. Under the current code the language stays as captured, for example 0 after a wiped start. isSoundEnabled reads false and then true. displayHints reads FALSE and then TRUE. After exit and restart the state is 5 and displayHints is TRUE. If the save kept only the first hints change, the restart would show FALSE and the case would fail at its last assertion. Under the current lines no such check exists, and that broken save would pass both tests.

Sound is not checked after the restart. The first test's comment says sound is asked again at start, and the helper already waits for that prompt. The new case starts with wipeRecords(), like the first, so whatever the first case saved does not carry over. helpAboutAndMoreGames is untouched.

@@ -35,20 +35,39 @@
         waitFor("the exit question", () -> state() == 7);
         phone.press(Phone.RSK);
         waitFor("the main menu", () -> menu(1));
-        phone.press(Phone.RSK);
-        waitFor("the exit question", () -> state() == 7);
-        phone.press(Phone.LSK);
-        Phone.waitFor("the MIDlet to end", 10000, () -> !phone.running());
-        byte[] settings = Phone.record("sdk0", 1);
-        assertNotNull(settings);
+        byte[] settings = exitAndRestart();
         assertEquals(0, settings[2]);
         assertEquals(1, settings[10]);
 
         // Started again: no language list; the language and the hints are kept, sound is asked again.
-        phone.start();
-        waitFor("the sound prompt", () -> state() == 5);
         assertEquals(1, phone.call("com.ea.sdk.SDKUtils", "getCurrentLanguage"));
         assertEquals(Boolean.FALSE, field("displayHints"));
+    }
+
+    @Test
+    public void anOptionTurnedOffAndOnAgainIsKeptOn() {
+        wipeRecords();
+        toMainMenu();
+        Object language = phone.call("com.ea.sdk.SDKUtils", "getCurrentLanguage");
+        choose(13);
+        waitFor("the options", () -> menu(3));
+
+        // A toggle leaves the cursor where it is, so FIRE again turns the option back.
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(false, invoke(field("soundManager"), "isSoundEnabled"));
+        phone.press(Phone.FIRE);
+        assertEquals(true, invoke(field("soundManager"), "isSoundEnabled"));
+        phone.press(Phone.DOWN, Phone.FIRE);
+        waitFor("hints off", () -> Boolean.FALSE.equals(field("displayHints")));
+        phone.press(Phone.FIRE);
+        waitFor("hints on", () -> Boolean.TRUE.equals(field("displayHints")));
+        phone.press(Phone.RSK);
+        waitFor("the main menu", () -> menu(1));
+
+        // The last state is saved, not the first change; the language was not touched.
+        exitAndRestart();
+        assertEquals(language, phone.call("com.ea.sdk.SDKUtils", "getCurrentLanguage"));
+        assertEquals(Boolean.TRUE, field("displayHints"));
     }
 
     @Test
@@ -72,4 +91,17 @@
         phone.press(Phone.LSK);
         waitFor("the main menu", () -> menu(1));
     }
+
+    /** From the main menu: yes to Exit, reads the saved settings, then starts again up to the sound prompt. */
+    private static byte[] exitAndRestart() {
+        phone.press(Phone.RSK);
+        waitFor("the exit question", () -> state() == 7);
+        phone.press(Phone.LSK);
+        Phone.waitFor("the MIDlet to end", 10000, () -> !phone.running());
+        byte[] settings = Phone.record("sdk0", 1);
+        assertNotNull(settings);
+        phone.start();
+        waitFor("the sound prompt", () -> state() == 5);
+        return settings;
+    }
 }
